The code style settings know how wide one indentation is, how wide a tab is and whether tabs are used, but nothing says how far the continuation lines of a wrapped statement are indented. Add that as a setting of its own, 8 spaces unless changed, stored and cleared like the other sizes.

Code that writes source should also be able to ask the settings for the finished leading whitespace at a given nesting level, for normal and for continuation lines, instead of combining sizes and tab use itself. A negative level is an error. Existing settings and stored values keep their meaning.

The class describes itself as the preferences for generated code, and for indentation it holds three values: the indent size, the tab size and whether a tab character is used. Each is read from the preferences node into a field, with a default of 4, 4 and true. That is enough to indent a block, but not to indent a statement that has been broken over two lines.

A wrapped statement needs a second width. If the rest of a long method header is indented by the ordinary indent size, it lines up with the body below it and the two are hard to tell apart. Today a generator can only reuse the indent size or pick a number of its own, and a number of its own is a code style choice that the user cannot influence. So the missing value belongs here, beside the indent size.

The second gap is closely tied to the first. Code that writes source does not really want the three values separately; it wants the characters to put in front of a line. Getting there means multiplying by the level, dividing by the tab size and filling the rest with spaces. Adding a fourth number without offering the result would make that arithmetic longer for everyone who writes code, so I want the settings to hand out the finished whitespace too.

For the setting itself I follow the pattern of the indent size exactly: a key, a default constant, a field initialised from the node, a public getter and a package-private setter that goes through putIntOrRemove. The existing comment on that call explains that a value equal to the default removes the key, so the default applies again. The continuation size should behave the same way, and using the same call gives that without any new storage logic.

The default is 8, which is twice the default indent of 4. I considered deriving it, so that an unset continuation size would always be double the current indent size. That reads nicely, but then the getter returns a number that moves when another setting changes, and a caller that reads the value and writes it back would silently freeze it. A fixed default is plainer and matches how the other sizes work. Someone who chooses an indent of 2 has to choose a continuation size as well, which I accept.

The stored key is new, so no existing key changes its name or meaning. A node written before this setting existed simply has no such entry, and getInt then returns 8. The comment above the fields already says that missing keys give the defaults, and it stays true.

The remove method needs attention, because it is easy to forget. It lists the value keys by hand, and a key left out would survive when the settings are removed and come back later as a stale value. The continuation key therefore joins the list, and the comment that counts five value keys has to say six. The call to removeKeys probably accepts any number of keys, since it already takes five in a row; that is worth a glance when compiling.

For the whitespace I want two public methods that take a nesting level, one for ordinary lines and one for continuation lines. A single method with a boolean would be shorter, but a bare true at the call site says nothing. Both can share one private method that receives the level and the extra columns, which is 0 in the ordinary case and the continuation size in the other.

With the defaults, level 2 of an ordinary line is 8 columns, which at a tab size of 4 becomes two tabs. The continuation of that line is 16 columns, so four tabs. Under the present code a caller gets only 4, 4 and true for the same question and has to work out the rest, with no value at all for the continuation part.

The more telling case is a tab that is wider than the indent. With an indent size of 4, a tab size of 8 and tabs in use, level 1 is 4 columns, which does not fill a tab, so the result is four spaces. Level 3 is 12 columns, giving one tab and four spaces. Writing one tab per level would put level 1 at 8 columns, which is twice what the user asked for. Counting columns first and converting to tabs afterwards avoids this, and with tabs switched off the same 12 columns are just twelve spaces.

The sizes come straight from getInt, and neither the field initialisers nor the setter for the indent size checks them. A stored tab size of 0 would make the division throw an ArithmeticException, so tabs are used only when the tab size is above 0 and otherwise the columns are made of spaces. A negative total yields an empty string, because the loops that append characters do not run. I do not want to reject such values in the setters, since that would change what the existing ones accept.

A negative level is different, because it does not come from stored data but from a mistake in the calling code, such as closing one block too many. Returning an empty string would hide that and produce code that is merely badly indented. An IllegalArgumentException that carries the level points at the mistake, and the documentation of both methods should mention it. Level 0 is valid and gives an empty string for an ordinary line and only the continuation columns for a wrapped one.

Nothing that exists changes for callers. The settings panel reads and writes the indent size, tab size and tab use through the present accessors, and the project source settings ask only whether tabs are used; those calls keep their signatures and results. The panel has no control for the new value yet, so until it gains one the continuation size stays at 8 unless the key is stored some other way. The setter is ready for that step and has the same package-private access as its neighbours.

A test should pin down that a fresh node gives 8, that setting 6 stores the key and setting 8 removes it again, and that removing the settings clears it. For the whitespace it should cover the default values at levels 0 and 2, the indent 4 with tab 8 combination at levels 1 and 3, tabs switched off, a tab size of 0, and a negative level. The mixed case matters most, since it is the one that a simpler implementation gets wrong.

@@ -3,7 +3,8 @@
 import java.util.prefs.Preferences;
 
 /**
- * Preferences for generated code: indent size, tab size, line separator etc.
+ * Preferences for generated code: indent size, continuation indent size, tab size, line separator
+ * etc. Also combines the sizes into the whitespace that a line of generated code starts with.
  */
 public class CodeStyleSettings
 	extends PreferencesBase
@@ -14,12 +15,14 @@
 private static final String PREF_NODE_NAME = "javacodegenerator";
 private static final String CODE_STYLE_ENABLED_KEY = "_" + "codeStyleSettingsEnabled";
 private static final String INDENT_SIZE_KEY = "indentsize";
+private static final String CONTINUATION_INDENT_SIZE_KEY = "continuationindentsize";
 private static final String TAB_SIZE_KEY = "tabsize";
 private static final String USE_TAB_CHAR_KEY = "usetabchar";
 private static final String LINE_SEPARATOR_KEY = "lineseparator";
 private static final String ENCODING_KEY = "encoding";
 
 static final int DEFAULT_INDENT_SIZE = 4;
+static final int DEFAULT_CONTINUATION_INDENT_SIZE = 8;
 static final int DEFAULT_TAB_SIZE = 4;
 static final boolean DEFAULT_USE_TAB_CHAR = true;
 
@@ -28,6 +31,8 @@
  * keys give the defaults.
  */
 private int indentSize = prefs.getInt(INDENT_SIZE_KEY, DEFAULT_INDENT_SIZE);
+private int continuationIndentSize = prefs.getInt(CONTINUATION_INDENT_SIZE_KEY,
+	DEFAULT_CONTINUATION_INDENT_SIZE);
 private int tabSize = prefs.getInt(TAB_SIZE_KEY, DEFAULT_TAB_SIZE);
 private boolean useTabChar = prefs.getBoolean(USE_TAB_CHAR_KEY, DEFAULT_USE_TAB_CHAR);
 /**
@@ -63,9 +68,10 @@
 @Override
 protected void remove() {
 
-	// Clears the five value keys; the enabled key is not among them.
+	// Clears the six value keys; the enabled key is not among them.
 	PreferencesUtil.removeKeys(prefs,
-		INDENT_SIZE_KEY, TAB_SIZE_KEY, USE_TAB_CHAR_KEY, LINE_SEPARATOR_KEY, ENCODING_KEY);
+		INDENT_SIZE_KEY, CONTINUATION_INDENT_SIZE_KEY, TAB_SIZE_KEY, USE_TAB_CHAR_KEY,
+		LINE_SEPARATOR_KEY, ENCODING_KEY);
 }
 
 /**
@@ -89,6 +95,26 @@
 }
 
 /**
+ * Returns the number of spaces used to indent the continuation lines of a wrapped statement. They
+ * come on top of the indentation of the line that the statement starts on.
+ */
+public int getContinuationIndentSize() {
+	return continuationIndentSize;
+}
+
+/**
+ * Sets the number of spaces used to indent the continuation lines of a wrapped statement. They
+ * come on top of the indentation of the line that the statement starts on.
+ */
+void setContinuationIndentSize( int continuationIndentSize ) {
+
+	this.continuationIndentSize = continuationIndentSize;
+
+	PreferencesUtil.putIntOrRemove(prefs,
+		CONTINUATION_INDENT_SIZE_KEY, continuationIndentSize, DEFAULT_CONTINUATION_INDENT_SIZE);
+}
+
+/**
  * Returns the number of spaces that a tab character in code takes.
  */
 public int getTabSize() {
@@ -122,6 +148,54 @@
 
 	PreferencesUtil.putBooleanOrRemove(prefs,
 		USE_TAB_CHAR_KEY, useTabChar, DEFAULT_USE_TAB_CHAR);
+}
+
+/**
+ * Returns the whitespace that a line at the given nesting level starts with.
+ * <p>
+ * If tab characters are used, they cover as much of the indentation as they fit into; columns that
+ * do not fill a whole tab are made up of spaces.
+ *
+ * @param level the nesting level; 0 gives an empty string
+ * @throws IllegalArgumentException if the level is negative
+ */
+public String getIndentation( int level ) {
+	return createIndentation(level, 0);
+}
+
+/**
+ * Returns the whitespace that the continuation lines of a wrapped statement start with.
+ * <p>
+ * Tab characters and spaces are combined in the same way as in {@link #getIndentation(int)}.
+ *
+ * @param level the nesting level of the line that the statement starts on
+ * @throws IllegalArgumentException if the level is negative
+ */
+public String getContinuationIndentation( int level ) {
+	return createIndentation(level, continuationIndentSize);
+}
+
+/**
+ * Creates the whitespace for a nesting level plus a number of extra columns.
+ */
+private String createIndentation( int level, int extraColumns ) {
+
+	if( level < 0 )
+		throw new IllegalArgumentException("Negative indentation level: " + level);
+
+	int columns = (level * indentSize) + extraColumns;
+
+	// Stored sizes are not checked when they are read, so a tab size below 1 is possible. Only
+	// spaces are used then.
+	int tabs = (useTabChar && tabSize > 0) ? (columns / tabSize) : 0;
+	int spaces = columns - (tabs * tabSize);
+
+	StringBuilder buf = new StringBuilder();
+	for( int i = 0; i < tabs; i++ )
+		buf.append('\t');
+	for( int i = 0; i < spaces; i++ )
+		buf.append(' ');
+	return buf.toString();
 }
 
 /**
